The sunrise and sunset calculation repeats itself in ways that make it easy to break. The reference instant and the length of a day are written out separately wherever times and day counts are converted, the small transit correction appears twice in one expression, and the two branches for days with no sunrise or sunset are the same apart from the state they store. Please simplify this so each value and each conversion is stated once. Every result must stay exactly as it is today, including the stored times, the day state and the -1 markers.

The calculation turns a timestamp into a day count by subtracting 946728000000 and dividing by 8.64E7, and later turns two day counts back into timestamps by multiplying by 8.64E7 and adding 946728000000. That is one conversion and its inverse, but the reference instant is spelled out three times and the day length three times, in float form once and double form twice. Nothing ties them together, so a slip in one digit of one copy would shift only sunrise or only sunset and still compile.

The branching has the same problem. When cosHourAngle is at least 1.0 or at most -1.0, the code stores -1 in both times either way, and only dayState differs. The two bodies are otherwise copies. Further down, an if and else exist only to choose between 1 and 0 for dayState. Folding the two out-of-range cases together, with the state picked by the same `>= 1.0d` comparison, leaves one place that says what a day without events looks like.

I want private constants for the three repeated numbers and one small private method, toTimestamp, for the way back from days to milliseconds. I leave the forward conversion inline because it happens once, and a method for it would add a name without removing a copy. I also keep the else around the normal case instead of returning early, since the structure already reads clearly once the duplicate branch is gone. The public fields and the signature of calculate stay put, so whatever reads those fields has nothing to adapt to.

The real hazard is numeric type. The day length has to be a float constant: as a long, the division would become integer division and days would lose its fraction, while as a double the assignment to a float variable would not compile without a cast. Float is also safe in the other direction, because 86400000 is 84375 times 1024 and so is exactly representable. Widened to double inside toTimestamp, it is the same number as 8.64E7d, and the product is still computed in double because its argument is a double.

The transit correction needs the same care. Math.round returns a long there, and adding 9.0E-4f to it is float arithmetic before the double longitudeOffset joins in. At a rounded day of 9500, neighbouring floats are about 0.00098 apart, so the sum lands on 9500.0009765625 and not on 9500.0009. Declaring the constant as double would look tidier but would move that transit by more than six seconds. Keeping it float preserves the present result, and I want the comments beside the constants to record that the types matter.

Take cosHourAngle of 1.3: today the first branch stores 1, -1 and -1, and the combined branch stores the same three values. At -1.2 today's second branch stores 0, -1 and -1, and the combined branch picks 0 because the `>= 1.0d` test is false. For the ordinary path, a solarTransit of 10.0 and an hourAngle of 0.25 give 947570400000 for sunrise and 947613600000 for sunset both before and after. A timestamp equal to that sunrise still yields dayState 1, since the comparison remains `>=`, and one millisecond later yields 0.

NaN deserves a thought as well, because a NaN latitude makes cosHourAngle NaN. Both range comparisons are then false today and the final else runs; joining them with `||` keeps them false, so the same path is taken. I would avoid a negated in-range test such as `!(cosHourAngle < 1.0d && ...)`, which would send NaN to the -1 branch. A test should pin exact millisecond values for a few dates and longitudes, both kinds of day without events, and the state exactly at and just inside each event time, comparing for equality and not within a tolerance.

@@ -6,6 +6,15 @@
 package com.baidu;
 
 public class SunriseCalculator {
+    // 2000-01-01 12:00 UTC as a millisecond timestamp, the zero point of the day counts.
+    private static final long J2000_MILLIS = 946728000000L;
+    // A float, so that dividing a long by it keeps the fraction of a day. The value is exact as a
+    // float, so widening it to double changes nothing.
+    private static final float MILLIS_PER_DAY = 8.64E7f;
+    // Taken off the day count before rounding and added back after it. Adding it to the rounded
+    // day is float arithmetic; a double here would shift the computed times.
+    private static final float TRANSIT_OFFSET = 9.0E-4f;
+
     public static SunriseCalculator instance;
     public int dayState;
     public long sunriseTime;
@@ -22,7 +31,7 @@
 
     // Solar position from days since 2000-01-01 12:00 UTC; dayState is 0 between the two computed times, 1 otherwise
     public void calculate(long time, double latitude, double longitude) {
-        float days = (time - 946728000000L) / 8.64E7f;
+        float days = (time - J2000_MILLIS) / MILLIS_PER_DAY;
         float meanAnomaly = 0.01720197f * days + 6.24006f;
         double anomaly = meanAnomaly;
         double eclipticLongitude = Math.sin(anomaly) * 0.03341960161924362d + anomaly + Math.sin(2.0f * meanAnomaly) * 0.00034906598739326d
@@ -30,7 +39,7 @@
         double longitudeOffset = -longitude / 360.0d;
         // Rounds to the nearest whole day adjusted by longitude, then adds small sine corrections
         // to get the transit as a fractional day count.
-        double solarTransit = Math.round(days - 9.0E-4f - longitudeOffset) + 9.0E-4f + longitudeOffset
+        double solarTransit = Math.round(days - TRANSIT_OFFSET - longitudeOffset) + TRANSIT_OFFSET + longitudeOffset
                 + Math.sin(anomaly) * 0.0053d + Math.sin(2.0d * eclipticLongitude) * -0.0069d;
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331d));
         double latitudeRad = 0.01745329238474369d * latitude;
@@ -38,25 +47,23 @@
                 / (Math.cos(latitudeRad) * Math.cos(declination));
         // A cosHourAngle outside (-1, 1) has no arc cosine. At 1 or above dayState becomes 1, at
         // -1 or below it becomes 0, and in both cases the two times are set to -1.
-        if (cosHourAngle >= 1.0d) {
-            this.dayState = 1;
-            this.sunriseTime = -1;
-            this.sunsetTime = -1;
-        } else if (cosHourAngle <= -1.0d) {
-            this.dayState = 0;
+        if (cosHourAngle >= 1.0d || cosHourAngle <= -1.0d) {
+            this.dayState = cosHourAngle >= 1.0d ? 1 : 0;
             this.sunriseTime = -1;
             this.sunsetTime = -1;
         } else {
             // Converts the angle to a fraction of a day; a cosHourAngle of 0 gives 0.25, putting
             // the two times six hours either side of the transit.
             double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-            this.sunriseTime = Math.round((solarTransit - hourAngle) * 8.64E7d) + 946728000000L;
-            this.sunsetTime = Math.round((solarTransit + hourAngle) * 8.64E7d) + 946728000000L;
-            if (this.sunriseTime >= time || this.sunsetTime <= time) {
-                this.dayState = 1;
-            } else {
-                this.dayState = 0;
-            }
+            this.sunriseTime = toTimestamp(solarTransit - hourAngle);
+            this.sunsetTime = toTimestamp(solarTransit + hourAngle);
+            this.dayState = this.sunriseTime >= time || this.sunsetTime <= time ? 1 : 0;
         }
     }
+
+    // Converts a fractional day count from the 2000-01-01 12:00 UTC zero point back to a
+    // millisecond timestamp.
+    private static long toTimestamp(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + J2000_MILLIS;
+    }
 }
